Long-clicking a favourite photo, video or song hands the viewer a list holding only that one file, so the user cannot move on to the next favourite without going back to the list. The viewer should receive all favourites of the same type, in the loaded order and regardless of any active search, positioned on the chosen file. Looking up artwork for many songs must not block the list. If the user leaves the screen or opens another item while songs are being prepared, the player must not appear afterwards. Other file types open as they do now.

The long-click handler branches on `docInfo.documentType`. The IMAGE, VIDEO and AUDIO branches share a pattern: each creates an `ArrayList`, adds one model built from `docInfo`, stores the list through `MainApplication.instance`, and starts the viewer with a position extra of 0. The viewers are therefore already driven by a list and a position. The limitation lies in what this fragment gives them, because a list of one leaves nothing to move to.

Take loaded favourites of `/a/1.jpg`, `/a/clip.mp4`, `/a/2.jpg` and `/a/3.jpg`, and a long click on `/a/2.jpg`. Today the stored photo list contains only `/a/2.jpg`, and `key_photo_position` is 0. With the new code the list contains `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and the position is 1. The video is skipped because its type differs, so the position has to be an index into the filtered list. The `position` parameter of `onItemLongClick` cannot serve here: if it is the row index, it is 2 for this item, which would select `/a/3.jpg`.

The first thing I need is the set of favourites. The `resultLiveData` observer already receives it and passes it to `adapter?.setData`, so I keep a copy there in a `favourites` field. I copy with `toList()` instead of holding the reference, because the adapter might filter or reorder the list it is given. A snapshot keeps the viewers independent of whatever the adapter does with its own data.

The code also suggests asking the adapter for its displayed rows. The calls I touch offer no accessor for that, and adding one would pull another file into the change. The consequence is that a search does not narrow what the viewer gets: opening a match still gives every favourite of that type. I find that acceptable, since the screen is about favourites as a whole, and guessing the adapter's matching rule here would risk two rules that drift apart.

The shared rule goes into `selectMedia`, which returns a `MediaSelection` with the items and the index. It keeps entries that are not folders, have the same `documentType` as the clicked item, and have a non-empty path. It then finds the clicked item by path. Comparing paths is safer than comparing object identity, because a reload may have produced new instances for the same files.

The clicked item may be absent from that filtered list, for example when its own path is null. In that case `indexOfFirst` returns -1 and `selectMedia` falls back to `listOf(docInfo)` with position 0. That is exactly what the current branches produce, so an item with a null path still reaches its viewer with an empty string as its path. The fallback also guarantees that `listImage[selection.position]` in `openPhoto` is always a valid index.

Photos and videos are cheap to convert, because `MediaPhoto` and `VideoModel` are filled from fields already in memory. I build both lists directly in the click. The defaults for missing path, name, date, duration and length stay as they are. `openPhoto` still launches through `activityLauncher10`, and `openVideo` still uses plain `startActivity`, so the existing ways of returning to this screen are unaffected. The `key_photo` extra still carries the clicked photo, and only that one, so the intent does not grow with the number of favourites.

Songs are different. Each `SongModel` needs `FilesUtils.getAlbumArtFromPath`, which is probably a media store query, and today it runs once inside the click. Repeating it on the main thread for every favourite song could freeze the list. The fragment already owns a single-thread `executor`, so `openSong` builds the song list there and returns to the main thread with `runOnUiThread` to store it and start the player. For the lookups I pass the application context, which does not depend on the fragment being attached while the background work runs.

I considered looking up artwork for the clicked song only and leaving the others blank. That would open faster, but moving to the next favourite would then show no artwork even where it exists, whereas opening that song directly would have shown it. Preparing the complete list costs a wait that grows with the number of favourite songs, yet the screen stays responsive throughout. If that wait proves too long for large collections, resolving artwork inside the player would be the better follow-up.

Moving this work off the main thread creates a new risk: the player could open after the user has moved on. I guard against it with an `openRequest` counter. Every long click increments it, and so does `onStop`. `openSong` remembers the value it started with, checks it before each song, and checks it again on the main thread before touching `MainApplication` or calling `startActivity`. A stale request therefore neither replaces the stored song list nor opens anything.

For example, suppose a long click on a song makes the counter 5, and the user long-clicks a photo while the songs are still being prepared. The counter becomes 6 and the photo opens. The song task sees 5 against 6 and returns before its next lookup, or at the latest in the main-thread check. A second long click on the same song works the same way: the first task gives up and only the second one opens the player. The counter is written only on the main thread and read on the executor thread, so `@Volatile` is enough and no lock is needed.

The other branches, such as APK, DOC and ZIP, keep opening a single file, because a neighbouring file has no meaning for them. The new helpers are private, and other classes keep calling `showCopyDialog`, `showExtractDialog` and `applyMode` with the signatures they have now. The comments on the executor and on the long-click handler need extending, since the thread gains a concrete job and media items no longer open alone.

Two assumptions need checking on a device. `PlayAudioActivity` receives `class` as `ItemOther` together with `key_pos_audio`, and it should probably honour a position above 0 just as it honours 0, but that has to be confirmed. The order the viewer uses is also the order the observer received. If the adapter sorts rows itself, the viewer's order would differ from the screen's, although the chosen file would still be the one that opens, because the index is found by path.

Tests should pin down the mixed list above, with its three photos and index 1, and the same arrangement for videos and songs. They should also cover a null path, which must still give a list of one and position 0, and a folder among the favourites, which must never reach a viewer list. For songs, a test with a slow artwork lookup should confirm that stopping the fragment or opening another item leaves the stored song list unchanged and starts no player.

@@ -4,6 +4,8 @@
  * FavouriteViewModel and is observed through resultLiveData; removing favourites, returning from
  * launched screens, resuming in normal mode and a copy-sheet exit event all reload it.
  * Long-clicking an item opens a folder browser or a viewer chosen by the item's document type.
+ * Photos, videos and songs open together with the other favourites of their type, so the viewer
+ * can move between them; song lists are prepared in the background.
  * applyMode and setFooterVisible keep the header, choose and search groups and the footer
  * consistent, and handleBack unwinds choose or search mode before letting back leave the screen.
  */
@@ -11,6 +13,7 @@
 
 import unnamed.CopyBottomSheet.CopyMode
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,7 +54,8 @@
     lateinit var mViewmodel: FavouriteViewModel
 
     /**
-     * Single background thread owned by this fragment and shut down in onDestroy.
+     * Single background thread owned by this fragment and shut down in onDestroy. openSong builds
+     * its list here, because every song needs its own album art lookup.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -59,6 +63,20 @@
      * Created in setupViews; null until then, which is why every use goes through a safe call.
      */
     var adapter: ApkListAdapter2? = null
+
+    /**
+     * Copy of the last loaded favourites, in loaded order and not narrowed by a search. The media
+     * viewers get their lists from it.
+     */
+    private var favourites: List<ApkDocItem> = emptyList()
+
+    /**
+     * Identifies the latest request to open an item. It changes on every long click and in onStop,
+     * always on the main thread, so a song list still being prepared for an older request can tell
+     * that it is no longer wanted. Volatile because the executor thread reads it.
+     */
+    @Volatile
+    private var openRequest = 0
 
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
@@ -148,8 +166,11 @@
                 // Folders and images are opened through activityLauncher10, so returning from them
                 // reloads the list. Video and audio use plain startActivity and rely on onResume
                 // for a reload. Missing path, name, size or date values default to an empty string
-                // or 0.
+                // or 0. Images, videos and songs are opened with all favourites of their type.
                 override fun onItemLongClick(docInfo: ApkDocItem, position: Int) {
+                    // Drops a song that is still being prepared from an earlier click.
+                    openRequest++
+
                     if (docInfo.isFolder) {
                         val intent = Intent(requireActivity(), StorageActivity::class.java)
                         val bundle = Bundle()
@@ -172,76 +193,15 @@
                             }
 
                             DocumentType.IMAGE -> {
-                                // The viewer takes its list from the application object, so a
-                                // one-element list is stored there and position 0 selects this
-                                // photo.
-                                val listImage = ArrayList<MediaPhoto>()
-                                val mediaPhoto = MediaPhoto(
-                                    docInfo.path ?: "",
-                                    docInfo.name ?: "",
-                                    docInfo.dateModifier ?: 0,
-                                    docInfo.length ?: 0
-                                )
-                                listImage.add(mediaPhoto)
-                                MainApplication.instance?.setPhotoList(listImage)
-
-                                val intent = Intent(requireActivity(), PhotoPreviewActivity::class.java)
-                                intent.putExtra("key_photo", mediaPhoto)
-                                intent.putExtra("key_photo_position", 0)
-
-                                activityLauncher10.launch(intent, null)
+                                openPhoto(docInfo)
                             }
 
                             DocumentType.VIDEO -> {
-                                val listVideo = ArrayList<VideoModel>()
-                                val videoModel = VideoModel(
-                                    docInfo.path ?: "",
-                                    docInfo.name ?: "",
-                                    docInfo.dateModifier ?: 0,
-                                    docInfo.duration ?: 0,
-                                    docInfo.length ?: 0
-                                )
-                                listVideo.add(videoModel)
-                                MainApplication.instance?.setVideoList(listVideo)
-
-                                val intent = Intent(requireActivity(), VideoPreviewActivity::class.java)
-                                intent.putExtra("key_video_position", 0)
-                                startActivity(intent)
+                                openVideo(docInfo)
                             }
 
                             DocumentType.AUDIO -> {
-                                // Null when there is no context or no album art is found;
-                                // otherwise the returned value is appended as an id to
-                                // FilesUtils.sArtworkUri to build the artwork URI string.
-                                val artUri = context?.let {
-                                    FilesUtils.getAlbumArtFromPath(docInfo.path ?: "", it)
-                                }
-
-                                val listAudio = ArrayList<SongModel>()
-                                val songModel = SongModel(
-                                    "",
-                                    docInfo.name ?: "",
-                                    "",
-                                    "",
-                                    docInfo.duration ?: 0,
-                                    docInfo.length ?: 0,
-                                    docInfo.dateModifier ?: 0,
-                                    docInfo.path ?: "",
-                                    artUri?.let {
-                                        ContentUris.withAppendedId(
-                                            FilesUtils.sArtworkUri,
-                                            it
-                                        ).toString()
-                                    } ?: ""
-                                )
-                                listAudio.add(songModel)
-
-                                MainApplication.instance!!.setSongList(listAudio)
-
-                                val intent = Intent(requireActivity(), PlayAudioActivity::class.java)
-                                intent.putExtra("class", "ItemOther")
-                                intent.putExtra("key_pos_audio", 0)
-                                startActivity(intent)
+                                openSong(docInfo)
                             }
 
                             DocumentType.DOC -> {
@@ -296,6 +256,8 @@
         // ignored, and an empty list shows the empty view.
         mViewmodel.resultLiveData.observe(viewLifecycleOwner) { result ->
             val allList = result ?: return@observe
+            // Copied, so whatever the adapter does with its list does not affect the viewers.
+            favourites = allList.toList()
             adapter?.setData(allList)
             if (allList.isEmpty()) binding?.emptyView?.visible() else binding?.emptyView?.gone()
         }
@@ -320,6 +282,136 @@
                 setFooterVisible(false)
             }
         }
+    }
+
+    /**
+     * The favourites handed to a media viewer and the index of the one to show first.
+     */
+    private class MediaSelection(val items: List<ApkDocItem>, val position: Int)
+
+    /**
+     * Collects the favourites with the same document type as docInfo, in loaded order, and finds
+     * docInfo among them by path. When it is not there, for example because it has no path, the
+     * selection holds docInfo alone at position 0.
+     */
+    private fun selectMedia(docInfo: ApkDocItem): MediaSelection {
+        val sameType = favourites.filter {
+            !it.isFolder && it.documentType == docInfo.documentType && !it.path.isNullOrEmpty()
+        }
+        val position = sameType.indexOfFirst { it.path == docInfo.path }
+
+        return if (position >= 0) {
+            MediaSelection(sameType, position)
+        } else {
+            MediaSelection(listOf(docInfo), 0)
+        }
+    }
+
+    /**
+     * The viewer takes its list from the application object, so the favourite photos are stored
+     * there and the position extra selects docInfo.
+     */
+    private fun openPhoto(docInfo: ApkDocItem) {
+        val selection = selectMedia(docInfo)
+        val listImage = ArrayList<MediaPhoto>()
+        selection.items.mapTo(listImage) { toMediaPhoto(it) }
+        MainApplication.instance?.setPhotoList(listImage)
+
+        val intent = Intent(requireActivity(), PhotoPreviewActivity::class.java)
+        intent.putExtra("key_photo", listImage[selection.position])
+        intent.putExtra("key_photo_position", selection.position)
+
+        activityLauncher10.launch(intent, null)
+    }
+
+    /**
+     * Works like openPhoto, but with plain startActivity, so no result comes back.
+     */
+    private fun openVideo(docInfo: ApkDocItem) {
+        val selection = selectMedia(docInfo)
+        val listVideo = ArrayList<VideoModel>()
+        selection.items.mapTo(listVideo) { toVideoModel(it) }
+        MainApplication.instance?.setVideoList(listVideo)
+
+        val intent = Intent(requireActivity(), VideoPreviewActivity::class.java)
+        intent.putExtra("key_video_position", selection.position)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the song list on the executor and opens the player from the main thread when it is
+     * complete. If openRequest changes in the meantime, the work is abandoned: the stored song
+     * list is left alone and no player is opened.
+     */
+    private fun openSong(docInfo: ApkDocItem) {
+        val selection = selectMedia(docInfo)
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val request = openRequest
+
+        executor.execute {
+            val listAudio = ArrayList<SongModel>()
+            for (item in selection.items) {
+                if (request != openRequest) return@execute
+                listAudio.add(toSongModel(item, appContext))
+            }
+
+            host.runOnUiThread {
+                if (request != openRequest) return@runOnUiThread
+
+                MainApplication.instance!!.setSongList(listAudio)
+
+                val intent = Intent(host, PlayAudioActivity::class.java)
+                intent.putExtra("class", "ItemOther")
+                intent.putExtra("key_pos_audio", selection.position)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun toMediaPhoto(docInfo: ApkDocItem): MediaPhoto {
+        return MediaPhoto(
+            docInfo.path ?: "",
+            docInfo.name ?: "",
+            docInfo.dateModifier ?: 0,
+            docInfo.length ?: 0
+        )
+    }
+
+    private fun toVideoModel(docInfo: ApkDocItem): VideoModel {
+        return VideoModel(
+            docInfo.path ?: "",
+            docInfo.name ?: "",
+            docInfo.dateModifier ?: 0,
+            docInfo.duration ?: 0,
+            docInfo.length ?: 0
+        )
+    }
+
+    /**
+     * Looks up the album art, so it belongs on the executor. When art is found, the returned value
+     * is appended as an id to FilesUtils.sArtworkUri to build the artwork URI string; otherwise
+     * that string is empty.
+     */
+    private fun toSongModel(docInfo: ApkDocItem, context: Context): SongModel {
+        val artUri = FilesUtils.getAlbumArtFromPath(docInfo.path ?: "", context)
+
+        return SongModel(
+            "",
+            docInfo.name ?: "",
+            "",
+            "",
+            docInfo.duration ?: 0,
+            docInfo.length ?: 0,
+            docInfo.dateModifier ?: 0,
+            docInfo.path ?: "",
+            artUri?.let {
+                ContentUris.withAppendedId(
+                    FilesUtils.sArtworkUri,
+                    it
+                ).toString()
+            } ?: ""
+        )
     }
 
     /**
@@ -450,6 +542,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a song still being prepared must not open the player.
+        openRequest++
         EventBus.getDefault().unregister(this)
     }
 
